When a login fails and the server sends no message, the toast shows only the generic failure text, so different failures look identical to the user and to whoever helps them. In that case the toast should also carry the failure code. Server messages should keep appearing as they are.

Both login failure branches build their toast the same way: they take `value.message` and, if it is blank, fall back to `login_failed_default_toast`. The failure also carries a `code`, but that fallback drops it. The email-code branch writes the code to the log, which does not help someone looking at the screen, and the branch in `handleFirebaseResult` only compares it with 4001. Every login failure without a message that reaches the toast therefore ends in the same sentence, whatever its cause.

I want the code on the fallback text only. A server message is already written for the user, so adding a number to it would be noise and would change toasts that work today. The expression is duplicated in the two branches, so I put the wording in one private helper, `failureToastText`, that takes the failure and is called from both. Otherwise the two login paths could drift apart. A new string resource with a placeholder would be the alternative, but it needs an entry in every translation for what is only a number in brackets. Appending the code to the existing localized text avoids that, and the email-code log line already puts the code in parentheses.

Take a failure with code 5001 and an empty message. Today the toast is just the default text; afterwards it is the default text followed by ` (5001)`. With code 5001 and the message `Code expired`, the toast reads `Code expired` before and after. A message of only spaces counts as blank and gets the fallback with the code.

The 4001 check in `handleFirebaseResult` still comes first, so that failure goes on to the role invite screen without a toast. The email-code branch has no such check, so a blank 4001 there shows the default text with the code. The comment about other failures has to mention the code too. A test should pin down a blank and a non-blank message on both paths, plus 4001 still sending `NavigateToRoleInvite`.

@@ -84,7 +84,7 @@
                 @Suppress("UNCHECKED_CAST")
                 viewModel.updateState { (LoginActions(14) as (LoginState) -> LoginState)(it) }
                 LogTagLogin.warn("邮箱验证码登录失败: (${value.code}) ${value.message}")
-                val errorMsg = value.message.ifBlank { getFormattedString(R.string.login_failed_default_toast) }
+                val errorMsg = failureToastText(value)
                 viewModel.sendEvent(ShowToast(errorMsg))
             }
             is XinYuResult.Success<*> -> {
@@ -96,16 +96,25 @@
         }
     }
 
+    // A server message is shown as it came. Without one, the default text is followed by the
+    // failure code, so that failures with different causes can be told apart on the screen.
+    private fun failureToastText(failure: XinYuResult.Failure): String {
+        return failure.message.ifBlank {
+            val defaultText = getFormattedString(R.string.login_failed_default_toast)
+            "$defaultText (${failure.code})"
+        }
+    }
+
     private suspend fun handleFirebaseResult(value: XinYuResult<*>) {
         when (value) {
             is XinYuResult.Failure -> {
                 // This failure code navigates to the role invite screen instead of showing a
-                // toast. Other failures show the server message or the default text and leave the
-                // state unchanged.
+                // toast. Other failures show the server message, or the default text with the
+                // failure code, and leave the state unchanged.
                 if (value.code == 4001) {
                     viewModel.sendEvent(NavigateToRoleInvite)
                 } else {
-                    val errorMsg = value.message.ifBlank { getFormattedString(R.string.login_failed_default_toast) }
+                    val errorMsg = failureToastText(value)
                     viewModel.sendEvent(ShowToast(errorMsg))
                 }
             }
